A long press on a subcategory cell in the grid does nothing useful today. Users want a long press to share that subcategory's title and image link as plain text, the same way the share label already shares the app, without opening the detail screen.

The grid already has an item long-click listener, but it only returns false. The press is left unconsumed, so on Android's list views it probably falls through to the normal click when the finger lifts, and the user lands on the detail screen. The fragment also has a private share(s, s1, s2) helper that joins s and s1 with a fixed trailer and starts a plain-text chooser, but nothing calls it. Sharing a single picture category is the obvious gap, and the helper is plainly built for it.

I use that long-click listener instead of adding a button to each cell. A button would mean changing the star_item1 layout and the ViewHolder, and the helper already produces the wanted text. I look up the entry as rlist.get(position), which is how the click handler and myadapter already read the grid, since getItem returns null. I pass the title as s and "：" plus the url plus a space as s1, so the link does not run into the title or into the trailer. The url is shared without the "@360,413.jpg" suffix that the adapter adds for thumbnails, so the recipient gets the full image. s2 gets the id, which share ignores. Returning true consumes the press, so the detail screen does not open as well.

The position always comes from the adapter, whose count is rlist.size(), so the lookup stays in range. A missing title or url would show up as the text "null", which is acceptable for a share string. The class comment at the top says what taps on grid cells do, so it needs a mention of the long press. A test should long-press a cell and check that a chooser intent of type text/plain starts, that its text begins with the title, that it contains the url without the suffix, and that the detail activity does not start.

Example: a cell with title 风光 and url U. Today a long press shares nothing and probably opens the detail screen. With the change, the chooser text is "风光：U " followed by the fixed trailer, and no detail screen opens.

@@ -5,7 +5,8 @@
  * left data in that order, because iniLeftdata notifies leftListAdapter and Rightdata notifies
  * myadapter, so both adapters must exist first. mlist backs the left pane and rlist the grid, and
  * rightid records the category requested last. Tapping a grid cell opens a detail screen for that
- * subcategory, and the share label opens a plain-text share chooser.
+ * subcategory, long-pressing one shares its title and image url as plain text, and the share
+ * label opens a plain-text share chooser.
  */
 package com.app.jdxsxp.fragment;
 
@@ -210,8 +211,11 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press shares the pressed subcategory's title and full image url (without
+                // the thumbnail suffix); returning true consumes it so the detail screen stays shut.
+                MnModle.BodyBean.CatsBean cat = rlist.get(position);
+                share(cat.getTitle(), "：" + cat.getUrl() + " ", cat.getId() + "");
+                return true;
             }
         });
     }
